When an ad becomes inactive and then active again, the wait for its next automatic refresh starts over at the full interval, however much of it had already passed. An ad that is regularly hidden before its interval ends therefore never refreshes by itself. The wait should stop while the ad is inactive and go on with the time that was left once it is active again. An explicit cancel, or a newly requested schedule, should still lead to a full interval. This matters because the configured interval should mean time spent active, not one unbroken stretch.

Today setActive(false) goes straight to cancelRefresh, which removes the queued MESSAGE_REFRESH and cancels the running load. setActive(true) calls scheduleRefresh, which always computes its delay as ad.getRefreshInterval() * 1000. Nothing records when the removed message was due, so the time already waited is gone once the message leaves the queue. The cause is not a wrong calculation but a missing piece of state: the class treats a temporary stop and a real cancel as the same thing.

Take an interval of 60 with the ad deactivated 45 seconds into the wait. At present, reactivation posts a message with a delay of 60000 ms, so the ad is active for 105 seconds before it refreshes. With the countdown kept, reactivation posts 15000 ms and the total active time is the configured 60 seconds, whatever the length of the gap. A harsher case is an ad that is active for 40 seconds, inactive for 5, and so on. Now each activation starts at 60000 ms and each deactivation removes the message after 40 seconds, so it never fires. With the remainder kept, the first deactivation leaves 20000 ms and the refresh happens 20 seconds into the second active stretch.

I need two values. One is the moment the queued message is due, refreshDueAt, set whenever I post. The other is remainingMillis, filled when the ad goes inactive and holding NO_COUNTDOWN otherwise. A sentinel of -1 is safe because the saved remainder is clamped at zero, so a genuine value can never be mistaken for it. Zero itself has to stay usable, since it means a refresh was due but had not been handled yet.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler delays use. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps running in deep sleep while a delayed message does not. Either one would make the saved remainder disagree with what the queue would have done. I keep sendEmptyMessageDelayed for posting and record the due time just before it, so the two can differ by the moment between the two calls, which does not matter at intervals counted in seconds.

The obvious alternative is to keep only the due time and, on activation, post for that absolute moment. That is less state, but it lets the interval run out while nobody sees the ad, and an ad hidden for ten minutes would be replaced the instant it comes back even if it had been shown for five seconds. Another option is to leave the message queued while inactive and ignore it on arrival, but then loads need a second check and the missed refresh still has to be remembered. Stopping the countdown matches what the active flag already expresses.

scheduleRefresh is public, and I want it to keep meaning a full interval from now. It is probably what the presenter calls when a load has finished, and that call may arrive while the ad is inactive. In that case the saved remainder belongs to the previous ad and should not shorten the life of the new one. So scheduleRefresh drops the remainder first, even when it then returns false because active is false. The checks on active, autoRefresh and hasMessages move with the posting into a private resumeCountdown, in the same order and with the same return value.

setAutoRefresh needs the same care. It calls scheduleRefresh when auto refresh is turned on and the ad is idle, and if that stayed, enabling auto refresh while the ad is inactive would throw away the remainder. It should go through resumeCountdown, which leaves the value alone when it cannot post. This also covers an ad that becomes active while auto refresh is off: the remainder waits until auto refresh is turned on, instead of being lost at the failed attempt. With no remainder saved, setAutoRefresh gives the full interval as before.

Deactivation can happen twice in a row. The second call finds no queued message, so it must carry the existing remainder over rather than reset it. The order inside stopCountdown matters too: cancelRefresh clears the remainder, because an explicit cancel should lead to a full interval next time, so the saved value is written back after that call. Writing it last also protects it if ad.cancelLoading were to call back into scheduleRefresh, which I would have to check in the presenter.

refreshNow posts a message without a delay and without going through the shared posting code, so it has to set refreshDueAt itself. Otherwise a deactivation that arrives before the main Looper handles the message would compute the remainder from an older due time, possibly many seconds ahead. With the due time set to now, the remainder is zero. This is a change a caller can notice: such a request is removed by the deactivation today and followed by a full interval, whereas it will now be carried out as soon as the ad is active with auto refresh on.

One case I leave as it is: deactivation while a load is running. Normally no refresh message is queued then, so there is no remainder and the next activation waits the full interval. Treating the cancelled load as still owed would be defensible, but it could collide with whatever the presenter does about its own cancelled loads, and it is a separate decision from keeping a countdown.

Signatures and public fields stay, so existing callers keep compiling. The opening comment says the delay comes from the refresh interval, which stops being the whole truth, and the text on setActive says refresh is scheduled or cancelled. Both need to describe the stopped countdown.

Tests should drive the main Looper with a controllable clock. They should pin the 45-second case to a load 15 seconds after reactivation, and the repeated 40-second case to a load in the second stretch. Further cases are two deactivations in a row, cancelRefresh while inactive followed by a full 60 seconds, scheduleRefresh while inactive returning false and also leading to a full interval, auto refresh enabled while inactive keeping the remainder, and refreshNow followed at once by deactivation.

@@ -1,15 +1,17 @@
 /*
  * Schedules ad reloads on the main thread. Refresh requests are posted as one kind of Handler
  * message to the main Looper, and handling that message calls startLoading on the Ad. The active
- * and autoRefresh flags must both be true before scheduleRefresh posts a delayed message, whose
- * delay comes from the ad's refresh interval. refreshNow and cancelRefresh also cancel a running
- * load through the same Ad.
+ * and autoRefresh flags must both be true before a delayed message is posted. scheduleRefresh
+ * starts a countdown of the ad's full refresh interval. Deactivating the ad stops the countdown
+ * and keeps what is left of it, and the next activation goes on from there. refreshNow and
+ * cancelRefresh drop a kept countdown and also cancel a running load through the same Ad.
  */
 package net.nend.android.internal.ui.adview;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,22 @@
      * touch only these.
      */
     private final static int MESSAGE_REFRESH = 718;
+
+    /**
+     * The value of remainingMillis while no stopped countdown is kept.
+     */
+    private final static long NO_COUNTDOWN = -1;
+
+    /**
+     * When the queued refresh message is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays run on. Meaningful only while such a message is queued.
+     */
+    private long refreshDueAt = 0;
+
+    /**
+     * What was left of the countdown when the ad became inactive, or NO_COUNTDOWN.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
 
     public final Handler handler;
     public final Ad ad;
@@ -49,37 +67,73 @@
     /**
      * Set the active flag.
      *
-     * @param active whether the ad is active. If this is true, refresh is scheduled; otherwise it is cancelled.
+     * @param active whether the ad is active. If this is true, the countdown to the next refresh
+     *               goes on from where it stopped, or starts in full if none was stopped;
+     *               otherwise it is stopped and a running load is cancelled.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
-            scheduleRefresh();
+            resumeCountdown();
         } else {
-            cancelRefresh();
+            stopCountdown();
         }
     }
 
     /**
      * Schedule periodic refresh in accord with refresh interval in passed {@link Ad}.
+     * This always asks for the full interval, so a countdown kept while inactive is dropped.
      *
      * @return false if inactive, auto refresh is disabled, or a refresh is already scheduled.
      */
     public boolean scheduleRefresh() {
+        // Dropped even when nothing can be posted now: the kept countdown is out of date once
+        // a new one has been asked for.
+        remainingMillis = NO_COUNTDOWN;
+        return resumeCountdown();
+    }
+
+    /**
+     * Post the next refresh after the kept countdown, or after the full interval if none is kept.
+     * A kept countdown stays as it is when nothing can be posted.
+     *
+     * @return false if inactive, auto refresh is disabled, or a refresh is already scheduled.
+     */
+    private boolean resumeCountdown() {
         // The hasMessages check keeps at most one refresh pending.
         if (!active || !autoRefresh || handler.hasMessages(MESSAGE_REFRESH)) return false;
-        // Seconds become milliseconds: an interval of 60 gives a 60000 ms delay.
-        int timeMillis = ad.getRefreshInterval() * 1000;
+        long timeMillis = remainingMillis;
+        if (timeMillis == NO_COUNTDOWN) {
+            // Seconds become milliseconds: an interval of 60 gives a 60000 ms delay.
+            timeMillis = ad.getRefreshInterval() * 1000;
+        }
+        remainingMillis = NO_COUNTDOWN;
+        refreshDueAt = SystemClock.uptimeMillis() + timeMillis;
         handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, timeMillis);
         return true;
     }
 
+    /**
+     * Cancel the queued refresh and the running load, but keep what is left of the countdown.
+     */
+    private void stopCountdown() {
+        // A repeated stop finds no message queued and keeps the value saved by the first one.
+        long left = remainingMillis;
+        if (handler.hasMessages(MESSAGE_REFRESH)) {
+            // A message that is due but not handled yet has nothing left.
+            left = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+        cancelRefresh();
+        // Written last because cancelRefresh drops the kept countdown.
+        remainingMillis = left;
+    }
 
     /**
-     * Cancel request and future refresh which is set.
+     * Cancel request and future refresh which is set. A kept countdown is dropped as well.
      */
     public void cancelRefresh() {
         handler.removeMessages(MESSAGE_REFRESH);
+        remainingMillis = NO_COUNTDOWN;
         ad.cancelLoading();
     }
 
@@ -91,7 +145,7 @@
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         // Schedules only when no load is running.
-        if (autoRefresh && ad.isIdle()) scheduleRefresh();
+        if (autoRefresh && ad.isIdle()) resumeCountdown();
     }
 
     /**
@@ -102,6 +156,8 @@
         // Sent with no delay and regardless of active or autoRefresh. cancelRefresh first removes
         // any queued refresh and cancels the running load, so with AdPresenter startLoading finds
         // the ad idle.
+        // Due at once, so a stop before the message is handled keeps a countdown of zero.
+        refreshDueAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(MESSAGE_REFRESH);
     }
 
